The Ok button in the time picker sheet does nothing, and neither does the keyboard's done or enter key in the search box. To choose a time you have to find it in the list and tap the row, even after your typing has already narrowed the list to one entry or you have typed the time in full. Ok and the keyboard's confirm key should choose the time the search clearly points to. When the search matches nothing or several entries, nothing should be sent, and the search box should say why.

Today the sheet builds its list from the "totimeList" argument, wires the search box to filterData on every text change, and gives tvOk a click listener whose onClick body is empty. The only way a value ever reaches sendata is the adapter: a row tap calls SelectToTimeBottomSheet.getInstances().sendata with the item at that position. So the Ok label shows as a button but does nothing. The search box has no editor action listener either, so pressing done or enter does nothing useful.

The gap is easy to feel with a list such as "10:00 AM", "10:00 PM", "10:30 PM". Typing "10:30" makes filterData attach an adapter over a one-item list holding "10:30 PM". Pressing Ok at that point does nothing, and so does pressing done. The user still has to reach for the single row. The same happens when someone types "10:00 pm" in full: the visible list narrows to "10:00 PM", but only a tap sends it.

The feature I want is a confirm action shared by Ok and the keyboard. It looks at what is typed. If an item equals the typed text, ignoring case and surrounding spaces, that item is chosen. Failing that, if the search leaves exactly one item, that item is chosen. The chosen string goes through sendata, so routing by fromDBDs and the dismiss call stay in one place. An unrecognised routing code still sends nothing and leaves the sheet open, as it does for a row tap.

The exact-match rule matters and is checked before the single-match rule. Take the list "10:00", "10:00 PM" and the typed text "10:00". That is two matches, so the single-match rule alone would refuse. The user has plainly named the first item, though, so an exact match wins even when other items also contain the text.

For the cases where nothing can be chosen, I show the reason with setError on etsearch. That is already an EditText, so the call needs no new import and no change to the layout. I considered a Toast, but the message belongs next to the field the user is typing in, and the platform clears the error once a key changes the text. There are three messages. An empty or all-space search asks the user to type a time or tap one. No matches names the query. Several matches gives the count and suggests typing more or tapping a row. On a successful choice I clear the error before calling sendata.

The matching has to agree with what the list shows. If Ok counted matches differently from filterData, the user could see one row and still be told several items match. So I move the loop out of filterData into a private helper, matchesFor, that returns the matching items of the full list in list order. filterData assigns its result to filteredItems and goes on attaching a new adapter exactly as before. The confirm action calls the same helper with the raw text of the search box, not a trimmed copy, because filterData also receives the untrimmed text from afterTextChanged. Trimming is used only for the empty check and in the exact-match comparison, where it applies on both sides. The helper works from list rather than from filteredItems. filteredItems is still null until the first filterData call and can also carry entries appended by getChannelData, so it is not a reliable basis for the choice.

Inside matchesFor I keep the original style, including the temps list and the filter_item variable. The one small difference is that the contains test reads filter_item instead of calling list.get(i) a second time. That is the same value, so the filtering result is unchanged. For "pm" over the example list, both the old loop and the new helper keep "10:00 PM" and "10:30 PM" and drop "10:00 AM". An empty query still keeps every item.

For the keyboard I use setOnEditorActionListener on etsearch. The listener treats IME_ACTION_DONE, IME_ACTION_SEARCH, or a hardware enter key-down event as confirmation, calls the same confirm method and returns true. For anything else it returns false so default handling continues. The key-up half of an enter press is not consumed, which avoids confirming twice. I do not force imeOptions on the field. Its layout probably already defines how the keyboard looks, and the listener also receives a plain enter through IME_NULL with a key event. This needs two new imports, KeyEvent and EditorInfo, placed with the other android.view imports.

Here are some example results with the list "10:00 AM", "10:00 PM", "10:30 PM". Typing "10:30" and pressing Ok today does nothing. With the change, one item matches, so "10:30 PM" goes to sendata, and with fromDBDs 100 it reaches SDGFragment's changeToTimeValue and the sheet dismisses. Typing "10:00" gives two matches and no exact equal, so nothing is sent and the box reads "2 times match, keep typing or tap one". Typing " 10:00 pm " matches no item, because the helper receives the untrimmed text and no item contains the surrounding spaces, so nothing is sent and the box shows the no-match error. Typing "11" shows the no-match error quoting "11".

Nothing a caller relies on changes. The constructor use in the three fragments, getInstances, sendata, filterData's signature and getChannelData stay as they are. Rows still send on tap, and arguments are read the same way. The confirm method and matchesFor are private, so no other class gains a dependency on them. I also extend the class header comment with a sentence about what Ok and the keyboard key now do, so the description of the sheet stays true.

A few edge cases are worth writing down. A list with duplicate entries that equal the query sends the first one, which is the same string anyway. If the list has a single item, any query that contains part of it, such as "30" for "10:30 PM", selects it, which is the intended single-match behaviour. An empty query with a one-item list does not select, because the empty check comes first. Pressing Ok before typing anything explains what to do rather than picking the first row silently.

A test should pin down that matchesFor returns the same items, in the same order, that filterData puts in filteredItems for a range of queries, including mixed case and an empty string. It should also check that an exact case-insensitive match is chosen over a longer item that contains it. One match should be sent, while zero or several matches send nothing and set an error. The done, search and enter key-down actions should all trigger the same outcome as Ok, and key-up should not trigger it a second time.

@@ -5,6 +5,8 @@
  * adapter over the matching items. sendata uses the routing code to pick a target fragment's
  * static instance, passes it the chosen string and closes the sheet. getChannelData posts a form
  * request and appends the returned "channels" entries to the filtered list.
+ * The Ok button and the keyboard's confirm key send the typed search when it names one item
+ * exactly or leaves only one match, and otherwise explain on the search box why nothing was sent.
  */
 package com.welrilio.www.chrome_live_sales.Fragments.Filters;
 
@@ -19,9 +21,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -119,6 +123,21 @@
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                confirmSearch();
+            }
+        });
+
+        // The keyboard's done or search key, or a hardware enter press, confirms the same way as Ok.
+        etsearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+                    confirmSearch();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -151,6 +170,58 @@
     }
     public static SelectToTimeBottomSheet getInstances() {
         return instances;
+    }
+
+    /**
+     * Confirms the search box without tapping a row. An item equal to the typed text, ignoring
+     * case and surrounding spaces, is sent; otherwise the single remaining match is sent. When the
+     * box is empty, or no item or several items match, nothing is sent and the box shows why.
+     */
+    private void confirmSearch() {
+        String typed = etsearch.getText().toString();
+        String query = typed.trim();
+        if (query.isEmpty()) {
+            etsearch.setError("Type a time or tap one from the list");
+            return;
+        }
+        ArrayList<String> matches = matchesFor(typed);
+        String chosen = null;
+        for (int i = 0; i < matches.size(); i++) {
+            if (matches.get(i).trim().equalsIgnoreCase(query)) {
+                chosen = matches.get(i);
+                break;
+            }
+        }
+        if (chosen == null && matches.size() == 1) {
+            chosen = matches.get(0);
+        }
+        if (chosen == null) {
+            if (matches.isEmpty()) {
+                etsearch.setError("No time matches \"" + query + "\"");
+            } else {
+                etsearch.setError(matches.size() + " times match, keep typing or tap one");
+            }
+            return;
+        }
+        etsearch.setError(null);
+        sendata(chosen);
+    }
+
+    /**
+     * Items of the full list whose lowercase form contains the lowercase query, in list order.
+     * Both the visible search result and the Ok confirmation use it, so they always agree.
+     */
+    private ArrayList<String> matchesFor(String query) {
+        ArrayList<String> temps;
+        String filter_item = null;
+        temps = new ArrayList<>();
+        for(int i = 0; i<list.size(); i++) {
+            filter_item = list.get(i);
+            if(filter_item.toLowerCase().contains(query.toLowerCase())) {
+                temps.add(filter_item);
+            }
+        }
+        return temps;
     }
 
     /**
@@ -203,16 +274,7 @@
      * the adapter field then refers to the one over filteredItems.
      */
     public void filterData(String query) {
-        ArrayList<String> temps;
-        String filter_item = null;
-        temps = new ArrayList<>();
-        for(int i = 0; i<list.size(); i++) {
-            filter_item = list.get(i);
-            if(list.get(i).toLowerCase().contains(query.toLowerCase())) {
-                temps.add(filter_item);
-            }
-        }
-        filteredItems=temps;
+        filteredItems=matchesFor(query);
 
         adapter=new ToTime_RecylerViewAdapter(filteredItems, getActivity(), this);
         mRecyle.setAdapter(adapter);
